In the unencrypted withdraw request, the signature can cover text that is not in the message. An optional value made only of whitespace (request id, partner id, amount or notify URL) is left out of the JSON, but its spaces still go into the HMAC source. Anyone recomputing the HMAC from the received fields then gets a different result, and a harmless stray space turns into a signature failure. Please make the signature cover exactly the optional fields that are sent. Requests whose values are filled in, empty or unset must keep the signature they have today.

The unencrypted form does two jobs that have to agree: it writes optional fields into the JSON, and it signs a string joined from the same fields. At present each job decides for itself what an absent field is, and the two decisions differ. The whole problem sits in that gap.

On the JSON side, `build` puts each of `requestId`, `partnerId`, `withdrawAmount` and `notifyUrl` only when `StringUtils.isNotBlank` holds. That test rejects null, the empty string and any string made only of whitespace. On the signing side, `generateHmac` passes each field through `StringUtils.defaultString`, which turns null into an empty string and returns everything else untouched. Null and empty therefore contribute nothing to either side, but a whitespace-only value disappears from the JSON and survives in the signed text.

The comment in `build` says that blank fields are left out of the JSON while the HMAC still adds them as empty strings. That is true for null and for the empty string, but not for a single space, which is added as a space. So the comment describes what is intended and the code falls short of it. I take that as good evidence that a blank value is meant to add nothing to the signature.

Take merchantId `M1`, requestId `R1`, no partnerId, amount `300` and a notifyUrl of one space. Under the present lines the JSON has no `notifyUrl` key, yet the signed source is `M1R1300` followed by a space. A receiver that joins the values it was given, counting a missing one as empty, arrives at `M1R1300` and so at another MD5. With the new lines the JSON is the same and the source is `M1R1300`, which is the text the receiver can rebuild.

The partner field shows the same fault in a less obvious spot. With the same merchant, request and amount, a partnerId of two spaces and no notifyUrl, the present source is `M1R1`, two spaces, then `300`. The key choice just below already uses `isNotBlank`, so it falls back to the merchant's key. The code thus treats the partner as absent for the JSON and for the key, and as present for the signed text. Afterwards all three agree that there is no partner, and the source is again `M1R1300`.

The smallest remedy would be to swap `defaultString` for a blank-aware conversion on the four optional values in `generateHmac`. It would give the right strings, but the rule would still be written twice, once per field in each method, and the two copies could drift apart again. I would rather have one place that decides which fields are present and let both the JSON and the signature read its result.

The existing code makes this easy, because the order in which `build` writes the fields is already the order in which `generateHmac` appends them: requestId, partnerId, withdrawAmount, notifyUrl. One ordered collection can serve both. I use a `LinkedHashMap`, since its iteration order is insertion order; a plain `HashMap` would make the signed text depend on hashing, which must never happen here. I note beside the collecting method that its order is the signing order, so that nobody rearranges it for looks.

Another option is to clean the values in the setters, so that whitespace never reaches a field. I decide against it because the fields are probably also read by the base class for the two encrypted forms, where the order string comes from. Changing stored values would alter those messages too, and whether they suffer from a similar mismatch has to be checked in the base class first. For the same reason I keep the collected map as a local value handed from `build` to `generateHmac` and do not store it on the builder: a new member could end up being picked up as a request field.

`merchantId` stays outside the collected fields. It goes to the base class when the JSON is started, it leads the signed text, and it is not optional in the way the others are. It keeps its `defaultString` treatment, so a null merchantId still contributes an empty string to the source exactly as now. Nothing about a blank merchantId changes, because the JSON side does not filter it in this method either.

I also want to be careful not to turn this into trimming. An amount of ` 300` with a leading space is not blank, so it is sent with its space and signed with its space today, and the two sides match. The collecting method stores the value as given, so that remains the case. Only values with no visible character at all are affected, and for those only the signed text moves. The JSON keeps the same keys, in the same order of insertion, with `hmac` still put last.

For ordinary requests the output is identical. When every field is filled, the loop appends the same strings in the same order as the chained calls do. When a field is null or empty, the present code appends an empty string and the new code appends nothing, which is the same text. If all four are blank, the source is just the merchantId. The receiver's side therefore needs no adjustment, and signatures that verify today go on verifying.

Callers do not have to do anything. `generateHmac` is private, so its new parameter concerns only `build`, and no public signature moves. The withdraw executer's `bothWithdraw` goes through `bothEncryptBuild`, which according to the class comment hashes the base class's order string, so it does not depend on this HMAC source. The one effect a caller can notice is that `build` gives a different `hmac` when an optional value is whitespace only.

The header comment needs a small correction as well. It says the HMAC is computed over this class's fields, which hides the very distinction at stake. I word it so that the HMAC covers merchantId and the same non-blank fields that are sent. The comment in `build` about blank fields being added as empty strings goes away with the behaviour it describes, and a short one there explains why both steps take their fields from one source.

A test should compare pairs of builders. For each of the four optional fields, a builder given a space, or a tab, should yield the same `hmac` as one where that field is never set, and neither JSON should contain the key. A second case should pin compatibility: with all fields filled, the `hmac` equals `SignUtils.signMd5` over the plain concatenation in the documented order with the partner's key. A third should use an amount with a leading space and check that the space is still both sent and signed, so that nobody later mistakes this rule for trimming.

@@ -1,10 +1,10 @@
 /*
  * Builds a withdraw request for a merchant in one of three forms. build adds non-blank fields to
- * the base JSON with an MD5 HMAC over this class's fields. encryptBuild MD5-signs the base class's
- * order string and wraps it with encryptWrap. bothEncryptBuild SHA-hashes that string and wraps it
- * with bothEncryptWrap. In every form a non-blank partnerId selects the HMAC key or the wrapping
- * identity; otherwise merchantId is used. Setters are fluent and must all be called before the
- * build method.
+ * the base JSON with an MD5 HMAC over merchantId and those same fields, so a blank value is
+ * neither sent nor signed. encryptBuild MD5-signs the base class's order string and wraps it with
+ * encryptWrap. bothEncryptBuild SHA-hashes that string and wraps it with bothEncryptWrap. In every
+ * form a non-blank partnerId selects the HMAC key or the wrapping identity; otherwise merchantId
+ * is used. Setters are fluent and must all be called before the build method.
  */
 package com.galriria.sdk.wallet.builder;
 
@@ -17,6 +17,9 @@
 import com.galriria.sdk.exception.UnknownException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 转出- 构建器
@@ -61,54 +64,73 @@
 	
 	/**
 	 * 生成包装报文
+	 * 空白的可选参数既不写入报文, 也不参与签名
 	 * @return
 	 */
 	public JSONObject build() {
 		// The base class supplies the common fields for this merchant.
 		JSONObject json = super.build(this.merchantId);
 		
-		// Blank fields are left out of the JSON, but generateHmac still adds them as empty
-		// strings.
-		if(StringUtils.isNotBlank(this.requestId))
-			json.put("requestId", this.requestId);
-		
-		if(StringUtils.isNotBlank(this.partnerId))
-			json.put("partnerId", this.partnerId);
-		
-		
+		// The JSON and the HMAC take their optional fields from the same map, so the signature
+		// covers exactly what is sent.
+		Map<String, String> fields = collectOptionalFields();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			json.put(field.getKey(), field.getValue());
+		}
 
-		if(StringUtils.isNotBlank(this.withdrawAmount))
-			json.put("withdrawAmount", this.withdrawAmount);
-
-		if(StringUtils.isNotBlank(this.notifyUrl))
-			json.put("notifyUrl", this.notifyUrl);
-
-		
 		// The HMAC is added last, after all optional fields.
-		json.put("hmac", generateHmac());
+		json.put("hmac", generateHmac(fields));
 		return json;
 	}
 	
 	/**
 	 * 生成Hmac
+	 * @param fields 写入报文的可选参数, 按签名顺序排列
 	 * @return
 	 */
-	private String generateHmac(){
+	private String generateHmac(Map<String, String> fields){
 
 		// 创建 StringBuilder
 		StringBuilder hmacSource = new StringBuilder();
 
-        // 参数区分
-		hmacSource.append(StringUtils.defaultString(this.merchantId))
-                .append(StringUtils.defaultString(this.requestId))
-                .append(StringUtils.defaultString(this.partnerId))
-                .append(StringUtils.defaultString(this.withdrawAmount))
-				.append(StringUtils.defaultString(this.notifyUrl));
+		// merchantId always comes first, followed by the optional fields in the order of the map.
+		hmacSource.append(StringUtils.defaultString(this.merchantId));
+		for (String value : fields.values()) {
+			hmacSource.append(value);
+		}
+
 		// A non-blank partnerId selects the partner's HMAC key.
 		if (StringUtils.isNotBlank(this.partnerId)) {
 			return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(this.partnerId));
 		}
 		return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(this.merchantId));
+	}
+
+	/**
+	 * 收集非空白的可选参数
+	 * @return
+	 */
+	private Map<String, String> collectOptionalFields() {
+		// The insertion order is the order in which the values are signed and must not change.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfNotBlank(fields, "requestId", this.requestId);
+		putIfNotBlank(fields, "partnerId", this.partnerId);
+		putIfNotBlank(fields, "withdrawAmount", this.withdrawAmount);
+		putIfNotBlank(fields, "notifyUrl", this.notifyUrl);
+		return fields;
+	}
+
+	/**
+	 * 参数非空白时才放入, 参数值保持原样
+	 * @param fields
+	 * @param name
+	 * @param value
+	 */
+	private static void putIfNotBlank(Map<String, String> fields, String name, String value) {
+		// The value is not trimmed: surrounding spaces of a non-blank value are sent and signed.
+		if (StringUtils.isNotBlank(value)) {
+			fields.put(name, value);
+		}
 	}
 	
 	/**
